The city parser only understands records that carry their data as attributes, such as `<RECORD name="..." woeid="..."/>`. City lists that put the same fields in child elements, such as `<RECORD><name>...</name><woeid>...</woeid></RECORD>`, are a common way to write this data. Today those lists parse "successfully" into CityID objects with every field unset, and nothing signals the problem.

The parser should accept province, pinyin, woeid, name and zipcode either as attributes of RECORD or as child elements of it, or a mix of both. Attribute-only files must parse exactly as they do now.

Today the START_TAG branch does one thing for a RECORD tag: it creates a fresh CityID and walks the attributes. Each attribute named province, pinyin, woeid, name or zipcode goes to the matching setter. Every other start tag falls through the `if` and is ignored. The END_TAG branch adds the current cityID to the list when a RECORD closes. So a child element is skipped completely, even one whose name is exactly one of the five field names, and its text is dropped as an unhandled TEXT event. A file written in element form yields one CityID per RECORD with all fields unset. Callers get a list of the right length with nothing usable in it, which is worse than an error.

The fix belongs in the START_TAG branch. When we are inside a RECORD and the tag is one of the five field names, I read the element's text and apply it to the current CityID. The attribute loop and the new element path must map names to setters in exactly the same way. So I pull the if/else chain out of the loop into a small private static helper that takes the CityID, a field name and a value. A second helper answers whether a name is one of the fields. The attribute loop then becomes a single call per attribute. Neither helper is public, so nothing outside the class sees a new name.

To read the text I use `parser.nextText()`. It returns the element's text and leaves the parser positioned on that child's END_TAG. The loop's `event = parser.next()` at the bottom then moves past that end tag. So the child's END_TAG never reaches the switch, and that is harmless because the END_TAG branch only reacts to RECORD. I considered collecting TEXT events and assigning them at the child's END_TAG instead. That needs a "current field" variable and a text buffer, plus care with whitespace-only text between children. `nextText()` is the pull parser's own tool for leaf elements and keeps all of this in one place.

"Inside a RECORD" needs a reliable meaning. Right now cityID is never cleared after a record is added. A stray `<name>` after the last RECORD, or between two records, would therefore overwrite the name of a CityID already in the list. So when RECORD closes, the END_TAG branch adds the record and then sets cityID back to null. The element path only runs when cityID is non-null. Before the first RECORD it is null already. This reset does not affect attribute-only files, because the next RECORD start tag always replaces cityID anyway.

Precedence: attributes are read at the start tag and child elements come after it in the stream. So a child element overrides an attribute with the same name, and a later child overrides an earlier one. That follows naturally from the parse order, and I document it in the comment. I trim element text, because pretty-printed files often indent inside the tag, like `<name>\n  Beijing\n</name>`. I leave attribute values untrimmed, as they are now. Unrecognised child elements are still ignored, and a missing field still leaves the setter uncalled, so the existing comment stays true once "attribute" is widened to "field".

One edge case changes behaviour: a field-named child that itself contains markup, e.g. `<name><b>x</b></name>`. `nextText()` throws XmlPullParserException on that. The existing catch prints the stack trace and returns the records added so far, which matches the documented partial-list behaviour on parser errors. Before this change such content was silently ignored. I accept that, because a field element that is not a plain text leaf is malformed input for this format. An empty element like `<zipcode/>` gives an empty string, so setZipcode("") is called. That seems right for an explicitly empty field.

Example: `<RECORD woeid="2151330"><name> Beijing </name><pinyin>beijing</pinyin></RECORD>`. Today this gives one CityID with only woeid set to "2151330". With the new code it gives woeid "2151330", name "Beijing" and pinyin "beijing". Another example: `<RECORD name="A"><name>B</name></RECORD>` gives name "A" today and "B" afterwards. A plain `<RECORD province="P" name="N" zipcode="Z"/>` gives the same three fields before and after. The empty-element tag still produces a START_TAG followed by an END_TAG for RECORD.

A test should pin down four cases: pure attribute input unchanged; pure element input filled in; mixed input with the element winning; and a field-named element outside any RECORD after the last record leaving the stored records untouched. Trimming of element text, and untouched whitespace in attributes, are worth one assertion each.

The file header and the comment in START_TAG both describe attributes only. I update them to mention the element form and the override order. The return contract in the javadoc does not change.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML stream of RECORD elements into CityID objects with a pull parser, copying the
- * province, pinyin, woeid, name and zipcode attributes.
+ * province, pinyin, woeid, name and zipcode fields, given either as attributes of RECORD or as
+ * child elements of it (a child element overrides an attribute of the same name).
  */
 package com.telvalia.airdefender.city;
 
@@ -35,25 +36,21 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String tag =parser.getName();
-                        // Other tags and unlisted attributes are ignored; a missing attribute
-                        // leaves that CityID field unset.
+                        // Other tags and unlisted attributes or child elements are ignored; a
+                        // missing field leaves that CityID field unset.
                         if ("RECORD".equals(tag)){
                             cityID = new CityID();
                             // 获取元素属性
                             attributeCount=parser.getAttributeCount();
                             for (int i =0;i<attributeCount;i++){
-                                String attrName = parser.getAttributeName(i);
-                                if ("province".equals(attrName))
-                                    cityID.setProvince(parser.getAttributeValue(i));
-                                else if ("pinyin".equals(attrName))
-                                    cityID.setPinyin(parser.getAttributeValue(i));
-                                else if ("woeid".equals(attrName))
-                                    cityID.setWoeid(parser.getAttributeValue(i));
-                                else if ("name".equals(attrName))
-                                    cityID.setName(parser.getAttributeValue(i));
-                                else if ("zipcode".equals(attrName))
-                                    cityID.setZipcode(parser.getAttributeValue(i));
+                                setField(cityID,parser.getAttributeName(i),parser.getAttributeValue(i));
                             }
+                        } else if (cityID!=null && isField(tag)){
+                            // A field given as a child element of RECORD; its trimmed text
+                            // overrides an attribute of the same name. nextText() leaves the
+                            // parser on the child's END_TAG, which next() below moves past.
+                            String text = parser.nextText();
+                            setField(cityID,tag,text.trim());
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -61,8 +58,12 @@
                         if ("RECORD".equals(endTag)){
                             // A record is added only at its end tag, after all its attributes have
                             // been copied at the start tag.
-                            if (cityID!=null)
+                            if (cityID!=null) {
                                 list.add(cityID);
+                                // Leave the record so that stray field elements outside any
+                                // RECORD cannot change a city already in the list.
+                                cityID = null;
+                            }
 
                         }
                         break;
@@ -79,4 +80,22 @@
         }
         return list;
     }
+
+    private static boolean isField(String name){
+        return "province".equals(name) || "pinyin".equals(name) || "woeid".equals(name)
+                || "name".equals(name) || "zipcode".equals(name);
+    }
+
+    private static void setField(CityID cityID, String name, String value){
+        if ("province".equals(name))
+            cityID.setProvince(value);
+        else if ("pinyin".equals(name))
+            cityID.setPinyin(value);
+        else if ("woeid".equals(name))
+            cityID.setWoeid(value);
+        else if ("name".equals(name))
+            cityID.setName(value);
+        else if ("zipcode".equals(name))
+            cityID.setZipcode(value);
+    }
 }
